The tests for the replies that mean "no result" check only that the call returns null: the 204 on removal details, and the 404 on resolving a code for weighing and for milk recording. They never look at the request that was sent, so a wrong path or a lost code would still pass. These cases should check the request as strictly as ordinary successful calls, with and without an acting-as user, and the registry export should be covered for both users too. Both resolve calls should also be tested against a 404 with a message and one without.

The three null cases share a weakness. Each one builds a fresh mock, sets a reply with a special status, makes the call and hands the result to assertNull. Nothing after that looks at what was sent. The mock gives its set reply whatever arrives, so the null proves only that the client understood the status. It does not prove that the client asked the right question.

A concrete case shows the gap. Suppose the weighing resolve call drops its code and sends GET /api/stables/s1/weighing/resolve with no query. Under the present lines the mock still answers 404 with the άγνωστο message, the call gives null, and resolveIsNullOn404 passes. With the request line compared, the expected text is GET /api/stables/s1/weighing/resolve?code=GR0, the sent one lacks ?code=GR0, and the test fails with the expected and sent lines in its message.

The mock already has the right tool. The expect helper sets a reply, runs the call, compares the result, checks that exactly one request went out and compares its line. The null cases cannot use it for one reason: it calls reply(reply), and reply falls back to HttpStatusCode.OK when no status is given. So expect can describe only a 200, and any other status has to be staged by hand, which is how the request checks came to be left out.

I therefore give expect a status parameter that defaults to HttpStatusCode.OK and pass it on to reply. It sits after result and before call, so the call stays last and every existing use with a trailing lambda compiles and behaves as it does now. Inside the function the parameter hides the mock's own status property, but the second reply overload already does the same and assigns through this.status, so the pattern is familiar here.

The obvious alternative is to keep the three tests as they are and add an assertEquals on the last sent line to each. That repeats by hand what expect does, and the next case with an unusual status would be free to forget it again. A separate helper for null results would also work, but it would differ from expect by nothing except the status, so one optional argument is the smaller step.

The type parameter needs a little thought, since these cases pass null as the expected result. The call returns a nullable DTO, so T is inferred as that nullable type and null fits without a cast. Comparing null with the returned value through assertEquals is exactly as strict as assertNull: any non-null object fails. Once the three cases go through expect, assertNull has no remaining use in the tests I am touching, and I drop its import along with them.

The second half of the gap is the headers. These tests make a plain AnimalApisMock() and run under runBlocking, so the token and acting-as headers of their requests go unchecked. The jobsWithAuth wrapper probably already does what is needed: it runs the body once with a user and once without, then checks both headers on everything sent. Moving the null cases onto it gives them that coverage at no cost in length. The registry export has the same shape, and because its reply is bytes rather than text it cannot go through expect, whose reply is a String. I leave its own assertions alone and change only how its mock is made, so its request gets the header checks as well.

The two resolve tests are also lopsided. The weighing one tries a 404 whose body carries a message, and the milk one tries a 404 with an empty body. A client that told the two kinds of 404 apart would slip past whichever test does not cover its bad branch. I run both bodies in both tests, in a short loop over the two replies. The two clients probably follow the same rule, and the milk one with a message body is the combination most worth having, since nothing in its present test touches it.

For the milk client the difference is plain. Today the test sends one request, answered with an empty 404, and accepts null. Afterwards, for each user state, it sends two, one answered with the άγνωστο message and one with nothing, and both must give null and match GET /api/stables/s1/milk-recording/resolve?code=GR0. Since expect counts from the size of sent before each call, several calls on one mock do not disturb each other.

One limit of the helper deserves care. The reply stays set on the mock until something changes it, so a 404 given to one expect could in principle leak into a later call. It does not, because expect always passes a status, and a later expect without one goes back to 200. The removal case needs no such loop: a 204 has no body by definition, so one empty reply covers it. No client code changes, and no existing check gets weaker.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -49,11 +48,21 @@
     fun reply(text: String, status: HttpStatusCode = HttpStatusCode.OK) = reply(text.encodeToByteArray(), status)
     fun reply(bytes: ByteArray, status: HttpStatusCode = HttpStatusCode.OK) { body = bytes; this.status = status }
 
-    /** Runs [call] against [reply]; checks the one request it sent ([line]) and what it returned. */
-    suspend fun <T> expect(line: String, reply: String, result: T, call: suspend () -> T) {
+    /**
+     * Runs [call] against [reply], sent with [status]; checks the one request it sent ([line]) and
+     * what it returned. A status other than 200 is for replies that the call turns into a result,
+     * such as null for "not found"; calls that throw go through [failure] instead.
+     */
+    suspend fun <T> expect(
+        line: String,
+        reply: String,
+        result: T,
+        status: HttpStatusCode = HttpStatusCode.OK,
+        call: suspend () -> T
+    ) {
         // The line doubles as the assertion message, so a wrong result names its request. The
         // count check makes sure the call sent exactly one request.
-        reply(reply)
+        reply(reply, status)
         val before = sent.size
         assertEquals(line, result, call())
         assertEquals(before + 1, sent.size)
@@ -184,8 +193,7 @@
     }
 
     @Test
-    fun registryExportReturnsTheBytes() = runBlocking {
-        val m = AnimalApisMock()
+    fun registryExportReturnsTheBytes() = jobsWithAuth { m ->
         val bytes = byteArrayOf(0x50, 0x4B, 3, 4, -1, 0)
         m.reply(bytes)
         // The comparison is byte for byte, so the export must return the body exactly as received.
@@ -195,11 +203,11 @@
     }
 
     @Test
-    fun removalDetailsAreNullOn204() = runBlocking {
-        val m = AnimalApisMock()
+    fun removalDetailsAreNullOn204() = jobsWithAuth { m ->
         // A 204 with no body makes the call return null instead of failing.
-        m.reply("", HttpStatusCode.NoContent)
-        assertNull(AnimalsApi(m.client).getRemovalDetails("s1", "a1"))
+        m.expect("GET /api/stables/s1/animals/a1/removal", "", null, HttpStatusCode.NoContent) {
+            AnimalsApi(m.client).getRemovalDetails("s1", "a1")
+        }
     }
 
     @Test
@@ -374,12 +382,15 @@
     }
 
     @Test
-    fun resolveIsNullOn404() = runBlocking {
-        val m = AnimalApisMock()
-        // A 404 resolves to null even when the body carries a message; other errors throw, as the
-        // failures test and the next test show.
-        m.reply("""{"message":"άγνωστο"}""", HttpStatusCode.NotFound)
-        assertNull(WeighingApi(m.client).resolve("s1", "GR0"))
+    fun resolveIsNullOn404() = jobsWithAuth { m ->
+        val api = WeighingApi(m.client)
+        // A 404 resolves to null whether or not the body carries a message; other errors throw, as
+        // the failures test and the next test show.
+        for (reply in listOf("""{"message":"άγνωστο"}""", "")) {
+            m.expect("GET /api/stables/s1/weighing/resolve?code=GR0", reply, null, HttpStatusCode.NotFound) {
+                api.resolve("s1", "GR0")
+            }
+        }
     }
 
     @Test
@@ -433,11 +444,14 @@
     }
 
     @Test
-    fun resolveIsNullOn404() = runBlocking {
-        val m = AnimalApisMock()
-        m.reply("", HttpStatusCode.NotFound)
-        // A 404 with an empty body also resolves to null.
-        assertNull(MilkRecordingApi(m.client).resolve("s1", "GR0"))
+    fun resolveIsNullOn404() = jobsWithAuth { m ->
+        val api = MilkRecordingApi(m.client)
+        // As with weighing, a 404 resolves to null with or without a message in the body.
+        for (reply in listOf("""{"message":"άγνωστο"}""", "")) {
+            m.expect("GET /api/stables/s1/milk-recording/resolve?code=GR0", reply, null, HttpStatusCode.NotFound) {
+                api.resolve("s1", "GR0")
+            }
+        }
     }
 
     @Test
